getPageUrl and getPageUrlPath strip the router address of its unwanted query parameters and URL-decode the rest every time they are asked, even when nothing about the page has changed. Pages that fall back to the HTRouter annotation read its url list twice per request. Asking a page for its address repeatedly should be cheap: the stripping and decoding should happen again only when the router address or the filter keys differ, and the fallback should read its list once per request. Returned strings, error reports and subclass overrides must keep working as they do today.

getPageUrl takes the router URI from the current intent, passes it through UrlUtil.removeAndroidQueryParams and UrlUtil.removeQueryParams, turns the result into text and runs URLDecoder over it. getPageUrlPath holds a second copy of exactly the same steps. Neither keeps anything, so every call pays for two query rewrites and a full decode, although an activity normally shows one address for its whole life.

A page address is the sort of value that statistics and page tracking probably ask for many times per screen, often on the main thread. I have no measurements and don't claim any. The case rests on the code: the work grows with the length of the address and the answer is nearly always the same string as last time.

The result depends on two inputs, the router URI and the set returned by provideFilterKeys. The obvious shortcut is a plain string field filled on first use, as mFestivalPageUrl is. That suits a value described as coming from the class annotation, but it is wrong here: the intent can be replaced or its extra overwritten while the activity lives, and a subclass may return different filter keys later. A string filled once would then be stale, and clearing it in onNewIntent would still miss a direct setIntent call.

So I keep the last decoded address together with the inputs that produced it, and compare them on every call. The URI is still read from the intent and provideFilterKeys is still asked each time; only the rewriting and decoding are skipped when both match. No invalidation hook is needed, because a changed input simply fails the comparison. Uri is immutable and compares by its text, so the check costs at most a string comparison and never touches the query parser.

The filter keys need more care than the URI. A subclass may hand back the same mutable set on each call and add to it in between. If I stored that reference, the comparison would be the set against itself and would always succeed. RouterPageUrl therefore takes its own HashSet copy, made only when a new address has been decoded, and compares contents through Objects.equals, which also handles the default null. A subclass that builds a fresh but equal set on every call still gets the quick answer.

Take a router URI whose query ends in title=red%20bag, with null filter keys. Today the first call strips, decodes and returns text ending in title=red bag, and the second and third calls do all of it again for an equal string. With the new code the first call does the same work and returns the same text, while the later ones find an equal URI and null keys and return the stored string. If the intent then carries title=blue%20bag, the URIs differ, the steps run again, and the caller gets title=blue bag.

For the keys, suppose a subclass returns a set holding only from, and later adds scene to that same set. Today the second call passes both keys to removeQueryParams. With the copy in place, the stored set still holds only from, the live one holds from and scene, they are unequal, and the address is worked out again with both keys. The answer is the one the present code gives.

The failure paths stay uncached on purpose. If removeQueryParams returns null, or the decoder throws UnsupportedEncodingException, nothing is stored, so each call still falls through to the annotation and the exception is still reported each time. A malformed escape, such as a lone percent sign at the end, makes URLDecoder throw IllegalArgumentException, which leaves the method today and will go on doing so on every call, since the store happens only after a successful decode.

The annotation fallback is a smaller cost, but it sits on the same path for pages opened without a router URI. It calls htRouter.url() once for the length and again for the element, and an annotation hands out a fresh copy of its array each time. Reading it into a local array halves that. I don't remember the fallback result as well: the empty-array case reports an error on each call, and that reporting should not change, while what remains is one annotation lookup and one short array copy.

Both public methods need the same work, so the shared steps go into a private resolvePageUrl. I don't make getPageUrlPath call getPageUrl, though it looks simpler: a subclass can override getPageUrl, and today such an override has no effect on getPageUrlPath. Routing one through the other would quietly change what those pages return. With a private method underneath, the two also share the stored address, so asking for one after the other decodes once.

I can't rule out that some tracking code asks for the address from a background thread. Three loose fields could then be seen half updated, pairing a new URI with an old string. Putting them in one small object with final fields, and reading that reference into a local before checking it, avoids the mismatch without a lock; the worst outcome is that two threads decode the same address once each. One assumption still has to be checked: the two UrlUtil helpers should depend only on their arguments and leave the key set alone, which their names and use here suggest.

Tests should pin down results first: an unchanged intent gives equal strings across repeated calls to both methods, a replaced intent gives the new address, and a key added to a reused set takes effect on the next call. A subclass overriding getPageUrl should still get the router address from getPageUrlPath. With no router URI, the first annotation url is returned, and a missing annotation or an empty list still gives an empty string. Counting decodes would need a seam the class lacks, but for an unchanged page a test can assert that two calls return the very same String instance.

@@ -60,7 +60,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -109,6 +111,12 @@
      * when the class has no usable HTRouter url.
      */
     private String mFestivalPageUrl = null;
+
+    /**
+     * Last page URL decoded from a router URI, kept with the inputs it came from; null until one
+     * has been decoded. It is only reused while those inputs are unchanged.
+     */
+    private RouterPageUrl mRouterPageUrl = null;
 
     /**
      * Last known screen size in dp, compared in onConfigurationChanged so listeners only hear
@@ -401,17 +409,30 @@
 
     @Override
     public String getPageUrl() {
+        return resolvePageUrl();
+    }
+
+    private String resolvePageUrl() {
         // The router URI takes priority: Android-specific query params and the keys from
         // provideFilterKeys are stripped, then the rest is URL-decoded as UTF-8, so a "%20" in the
         // remaining query comes back as a space.
         final Uri routerUri = getRouterUri(getIntent());
         if (routerUri != null) {
-            Uri uri = UrlUtil.removeQueryParams(UrlUtil.removeAndroidQueryParams(routerUri), provideFilterKeys());
+            // The intent and the filter keys may change during the activity's life, so both are
+            // read on every call and only the stripping and decoding are skipped.
+            final Set<String> filterKeys = provideFilterKeys();
+            final RouterPageUrl known = mRouterPageUrl;
+            if (known != null && known.matches(routerUri, filterKeys)) {
+                return known.pageUrl;
+            }
+            Uri uri = UrlUtil.removeQueryParams(UrlUtil.removeAndroidQueryParams(routerUri), filterKeys);
             if (uri != null) {
                 try {
                     // If decoding throws, the exception is reported and the method falls through
                     // to the annotation lookup.
-                    return URLDecoder.decode(uri.toString(), "UTF-8");
+                    String pageUrl = URLDecoder.decode(uri.toString(), "UTF-8");
+                    mRouterPageUrl = new RouterPageUrl(routerUri, filterKeys, pageUrl);
+                    return pageUrl;
                 } catch (UnsupportedEncodingException e) {
                     LogUtil.reportException(e);
                 }
@@ -424,11 +445,13 @@
         if (htRouter == null) {
             return "";
         }
-        if (htRouter.url().length == 0) {
+        // Each url() call copies the array, so it is read once.
+        final String[] urls = htRouter.url();
+        if (urls.length == 0) {
             LogUtil.reportError(getClass().getSimpleName() + " htRouter.url()为空");
             return "";
         }
-        return htRouter.url()[0];
+        return urls[0];
     }
 
     /**
@@ -445,29 +468,9 @@
     }
 
     public String getPageUrlPath() {
-        // Uses the same steps and fallbacks as getPageUrl, so both return the same string for the
-        // same intent.
-        final Uri routerUri = getRouterUri(getIntent());
-        if (routerUri != null) {
-            Uri uri = UrlUtil.removeQueryParams(UrlUtil.removeAndroidQueryParams(routerUri), provideFilterKeys());
-            if (uri != null) {
-                try {
-                    return URLDecoder.decode(uri.toString(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.reportException(e);
-                }
-            }
-        }
-
-        HTRouter htRouter = getClass().getAnnotation(HTRouter.class);
-        if (htRouter == null) {
-            return "";
-        }
-        if (htRouter.url().length == 0) {
-            LogUtil.reportError(getClass().getSimpleName() + " htRouter.url()为空");
-            return "";
-        }
-        return htRouter.url()[0];
+        // Shares its steps and fallbacks with getPageUrl but does not call it, so a subclass that
+        // overrides getPageUrl does not change this result.
+        return resolvePageUrl();
     }
 
     @Override
@@ -761,6 +764,26 @@
     }
 
     /**
+     * A decoded page URL with the router URI and filter keys it was built from. It holds its own
+     * copy of the keys, because provideFilterKeys may return a set that is modified later.
+     */
+    private static final class RouterPageUrl {
+        private final Uri routerUri;
+        private final Set<String> filterKeys;
+        private final String pageUrl;
+
+        RouterPageUrl(@NonNull Uri routerUri, @Nullable Set<String> filterKeys, String pageUrl) {
+            this.routerUri = routerUri;
+            this.filterKeys = filterKeys == null ? null : new HashSet<>(filterKeys);
+            this.pageUrl = pageUrl;
+        }
+
+        boolean matches(@NonNull Uri uri, @Nullable Set<String> keys) {
+            return routerUri.equals(uri) && Objects.equals(filterKeys, keys);
+        }
+    }
+
+    /**
      * Hooks that the static interceptor receives from each RootActivity's lifecycle;
      * shouldInterceptExit returning true blocks both back handling and finish.
      */
